A custom label is applied to a launcher item exactly as it was typed. A name made only of spaces, or an empty one, leaves the item flagged as renamed with nothing readable under it, and stray spaces or pasted line breaks end up in the label and in the text it is sorted by. Custom labels should be tidied first: no space at either end, and any inner run of whitespace or control characters shown as one space. A label with nothing left should clear the custom name, just as null does. App shortcuts and database items should behave alike.

The task treats `customLabel` as having two states, null and not null. In the app shortcut branch, null clears bit 32 and calls `applyDefaultLabel`, and anything else sets bit 32 and stores the string as it came. The database branch makes no distinction at all and hands `customLabel` straight to `setLabel`. Nothing between the start of `execute` and those two uses examines the text, so a label that is technically present but visually empty counts as a real name.

Take three spaces as the input for a shortcut. Under the present lines the null check fails, bit 32 goes on, `label` becomes three spaces, and `title` and `sectionLabel` are computed from those same three spaces. The item is then reported through `onShortcutUpdated` as renamed, with no visible name. What a person who blanks the field most likely wants is the app's own name back. Under the new lines the three spaces reduce to null, bit 32 is cleared and `applyDefaultLabel` runs, which is exactly the path an explicit null already takes. An empty string goes the same way.

The second example is less drastic but probably more common: two spaces, then `My`, a line break, another space and `Mail`, the sort of thing a paste produces. Today that whole string, break included, lands in `label`, and the same raw string feeds `normalize` and `toSortKey`. Whether either of those strips anything is their own business, but `label` certainly keeps it all. With the new lines all three are derived from `My Mail`, so what is displayed and what is sorted start from one clean string.

I want the tidying to happen once, at the top of `execute`, before the item's kind is known. The alternative the code suggests is to clean inside each branch, or to leave it to `normalize` for shortcuts and to `setLabel` for database items. That would give two rules that can drift apart, and `normalize` only feeds `title`, so `label` would still need its own treatment. A single local `label`, read by both branches, makes it hard for one kind of item to be forgotten.

I also considered tidying in the constructor and storing the result in the field. `customLabel` is public, though, and other code may compare it with what it passed in, so I keep the field as the caller's own value and let only the local hold the cleaned form. `target` and the constructor's signature need no change either, and a caller passing null or an already clean name gets the result it gets now.

A plain `trim()` is tempting but falls short in two ways. It does nothing about breaks or doubled spaces in the middle, and it leaves a no-break space at the ends, because that character lies above the range `trim()` removes. So I walk the string by code point and treat a character as a gap if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. The first alone would miss the no-break space, which is the reason for the second; the third catches the remaining control characters. A gap is only remembered, and its single space is written when another visible character follows, so neither end can pick one up.

Going by code point keeps emoji and other characters outside the basic plane whole. Format characters, such as the zero-width joiner inside composed emoji and the zero-width space, are deliberately not gaps: turning joiners into spaces would break names that are perfectly good. The cost is that a label consisting solely of zero-width spaces still counts as a name. I accept that, since it is hard to type by accident and a rule for it would have to tell joiners apart by context.

For database items a blank label now reaches `setLabel` as null. The present line already passes `customLabel` on without a null check, so null is an input that call can receive today, and it probably means clearing there too; that is worth confirming in the repository before this goes in. Names saved earlier with stray spaces are not touched by this work. They become clean only when the item is renamed again. The comment above the shortcut's null check speaks of a null `customLabel`, which would no longer be the whole story, so it has to describe the tidied label, and the class header should state the rule as well.

A test should pin down both branches. For a shortcut, null, the empty string and three spaces should all leave bit 32 clear and use the default label, while the `My Mail` paste should set bit 32 and give `My Mail` as `label`. For a database item, the repository should receive null for the blank inputs and `My Mail` for the paste. I would add a no-break space at each end, a label with an emoji joined from several code points that must come through unchanged, and a check that `customLabel` still holds the raw input after `execute`.

@@ -5,6 +5,9 @@
  * to `onShortcutUpdated`. A database-backed item is looked up through the item DAO, relabeled
  * through the callback's repository and passed to `onEntryUpdated`. Any other kind throws
  * `SwitchCaseException`.
+ *
+ * Both kinds work on a tidied form of `customLabel`: no space at either end, inner gaps reduced to
+ * one space, and a label with nothing left treated like null. The field keeps the raw value.
  */
 package app.launcher;
 
@@ -38,6 +41,7 @@
     @Override
     public final Object execute(final UpdateCallback updateCallback) {
         AppRepository cache = (AppRepository) repository;
+        final String label = tidyLabel(customLabel);
         final AppInfo appInfo = cache.resolveExisting(target);
         if (appInfo instanceof AppShortcutItem) {
             final LabelLoader labelLoader = shortcutInfo.labelLoader();
@@ -48,18 +52,19 @@
             if (info != null) {
                 final AppRow shortcutRecord = ((AppShortcutItem) appInfo)
                         .toInfo();
-                // A null `customLabel` clears flag bit 32 and restores the default label from the
-                // activity info. Otherwise bit 32 is set, and the label, normalized title and sort
-                // key are all derived from the same string.
-                if (customLabel == null) {
+                // A null tidied label (none given, or nothing but gaps) clears flag bit 32 and
+                // restores the default label from the activity info. Otherwise bit 32 is set, and
+                // the label, normalized title and sort key are all derived from the same tidied
+                // string.
+                if (label == null) {
                     shortcutRecord.flags &= ~32;
                     labelLoader.applyDefaultLabel(info, shortcutRecord);
                 } else {
                     shortcutRecord.flags |= 32;
-                    shortcutRecord.label = customLabel.toString();
+                    shortcutRecord.label = label;
                     LabelSplitter receiver = (LabelSplitter) labelLoader.labelProcessor;
-                    shortcutRecord.title = receiver.normalize(customLabel);
-                    shortcutRecord.sectionLabel = receiver.toSortKey(customLabel);
+                    shortcutRecord.title = receiver.normalize(label);
+                    shortcutRecord.sectionLabel = receiver.toSortKey(label);
                 }
                 updateCallback.onShortcutUpdated(shortcutRecord);
             }
@@ -70,7 +75,7 @@
                         dao.findEntry(appInfo.key.sub);
                 // A missing row is skipped silently, so no update is reported for it.
                 if (record != null) {
-                    callback.buildRepository().setLabel(record, customLabel);
+                    callback.buildRepository().setLabel(record, label);
                     updateCallback.onEntryUpdated(record);
                 }
             } catch (SQLException e) {
@@ -81,4 +86,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Drops gaps at both ends and reduces each inner gap to a single space. Returns null when
+    // there is no label or nothing is left of it.
+    private static String tidyLabel(final String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(rawLabel.length());
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < rawLabel.length()) {
+            final int codePoint = rawLabel.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap before the first visible character is never written.
+                pendingGap = tidied.length() > 0;
+            } else {
+                if (pendingGap) {
+                    tidied.append(' ');
+                    pendingGap = false;
+                }
+                tidied.appendCodePoint(codePoint);
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    // `isWhitespace` leaves out no-break spaces, which `isSpaceChar` covers.
+    private static boolean isGap(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
